A downlink entry carries two hardware addresses, bssid and mac_address, and both can only be had as the raw text that stood in the XML. The same address can be written with colons, hyphens, dots or no separators, in either case, so code that looks for an entry by address can miss it on a difference of notation alone. We want both addresses available in one uniform notation, and a way to ask whether an entry has a given address however it is written. The existing values and the XML must stay as they are.

Simple XML fills bssid and macAddress from the elements with the annotated names, and getBssid and getMacAddress return those strings untouched. That is right for a class that mirrors a document, but the text is only one of several spellings of the same six bytes, and nothing here says so or helps with it.

The need shows up as soon as someone compares. DownlinkInfo objects are handed around as a List<DownlinkInfo> by DownlinkList, so picking the entry for a known access point is a natural thing to do with them. Today that means calling equals on getBssid, which works only if both sides happen to use the same separators and the same case. Ignoring case fixes half of it and leaves the separators.

Take an entry whose bssid reads "AA-BB-CC-DD-EE-FF" and a caller holding "aa:bb:cc:dd:ee:ff". At present getBssid gives the hyphenated uppercase text, and both equals and equalsIgnoreCase against the caller's string are false. With the new accessors, getCanonicalBssid gives "aa:bb:cc:dd:ee:ff", matchesBssid with the caller's string is true, and getBssid still returns the hyphenated text exactly as before.

The tempting shortcut is to normalise when the value is stored or inside the existing getters. I don't want that. These fields are also what gets written if the object is serialised, and a device may care about the spelling it receives. Anyone who already displays or compares the raw text would also see a different result. Separate derived methods leave the bound fields alone, and since they carry no @Element annotation they add nothing to the document. I say that in the comments, because a getter on a class like this could easily be taken for a mapped property.

Computing the result on each call is deliberate too. A cached second field would have to be kept in step with the raw one, and the work is a short scan of a short string. Deriving it every time means the answer always follows the current field value.

The conversion lives in one private static helper, toCanonicalAddress, used for both addresses and for the argument of the match methods. It trims surrounding whitespace, drops colons, hyphens and dots, lowercases with Locale.ROOT so the default locale plays no part, and then requires exactly twelve hex digits before putting colons between the pairs. Sharing it matters because the two sides of a comparison have to go through the same rules.

Text that is not an address needs a clear answer. For "AA-BB-CC-DD-EE" only ten digits remain, so the canonical form is null, and matchesBssid is false even if the caller passes the very same text. I prefer that to returning the raw string, which would make the method's promise of one notation untrue, and to throwing, since an odd value in one entry should not break a search over the others. The raw getter still has the text for anyone who wants to show it.

An absent element leaves the field null, and then the canonical form is null as well. The match methods check their own side first, so two missing addresses do not count as equal; a null argument against a valid entry also gives false. Without that check, a lookup would throw a NullPointerException on reaching an entry that has none. The helper is lenient about where separators stand: "AABB.CCDD.EEFF" and a string with no separators both pass, and so would an oddly grouped one, because only the digits identify the address.

I keep separate methods for the two elements instead of one that tries both. Whether bssid and mac_address always refer to the same radio is not something this class states, and a combined match would hide which one was hit. The header comment gets a sentence saying that the stored text is kept as read, and the bssid field gets a short note pointing to the same rule for macAddress.

Tests should pin the conversion for the hyphen, colon, dot and bare forms, in both cases, all leading to the same lowercase colon string. They should also cover the ten-digit value, a non-hex character, a null field and a null argument, each giving null or false as described. One more test should read an entry, call the new methods and write it back, confirming that the address elements keep their original spelling and that no additional elements appear. It is worth running the main checks against both addresses, so that a mix-up between the two fields would show.

@@ -2,9 +2,12 @@
  * Describes one DownlinkInfo element through twelve optional children: eight strings, two boxed
  * integers, a boolean and a nested radius_info element. Simple XML fills each field from the
  * element with the annotated name, converts the text for the typed fields, and leaves any absent
- * field null.
+ * field null. The two hardware addresses keep the text they were read with; methods without
+ * annotations offer them in one common notation and add nothing to the XML.
  */
 package com.midetec.brivalor.re350k.xml;
+
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -17,6 +20,10 @@
     @Element(name = "band", required = false)
     private String band;
 
+    /**
+     * Kept exactly as read, like macAddress; compare through the canonical form, since the same
+     * address can be written with different separators and case.
+     */
     @Element(name = "bssid", required = false)
     private String bssid;
 
@@ -79,6 +86,23 @@
         return bssid;
     }
 
+    /**
+     * Derived from bssid and not part of the XML: lowercase pairs joined by colons, or null when
+     * bssid is absent or is not a twelve-digit hex address.
+     */
+    public String getCanonicalBssid() {
+        return toCanonicalAddress(bssid);
+    }
+
+    /**
+     * Compares by address, not by text, so case and separators do not matter. A missing or
+     * unreadable address on either side never matches.
+     */
+    public boolean matchesBssid(String address) {
+        String canonicalBssid = getCanonicalBssid();
+        return canonicalBssid != null && canonicalBssid.equals(toCanonicalAddress(address));
+    }
+
     public Integer getChannel() {
         return channel;
     }
@@ -99,6 +123,22 @@
         return macAddress;
     }
 
+    /**
+     * Derived from macAddress and not part of the XML, in the same notation as
+     * getCanonicalBssid; null when macAddress is absent or is not a twelve-digit hex address.
+     */
+    public String getCanonicalMacAddress() {
+        return toCanonicalAddress(macAddress);
+    }
+
+    /**
+     * Same comparison as matchesBssid, made against macAddress.
+     */
+    public boolean matchesMacAddress(String address) {
+        String canonicalMac = getCanonicalMacAddress();
+        return canonicalMac != null && canonicalMac.equals(toCanonicalAddress(address));
+    }
+
     public String getPassphrase() {
         return passphrase;
     }
@@ -166,4 +206,26 @@
     public void setWpaMode(String wpaMode) {
         this.wpaMode = wpaMode;
     }
+
+    /**
+     * Accepts colons, hyphens, dots or no separators, in either case; anything that does not
+     * leave exactly twelve hex digits gives null.
+     */
+    private static String toCanonicalAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String digits = address.trim().replaceAll("[:.-]", "").toLowerCase(Locale.ROOT);
+        if (!digits.matches("[0-9a-f]{12}")) {
+            return null;
+        }
+        StringBuilder canonical = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                canonical.append(':');
+            }
+            canonical.append(digits, i, i + 2);
+        }
+        return canonical.toString();
+    }
 }
